The like and comment counts of a test game are kept only as text, so every screen that wants to show, compare or sort them has to parse the strings itself and cope with missing or malformed values. Test games should offer these counts directly as whole numbers, falling back to zero for an empty or unusable value. The stored text and the table mapping must stay unchanged.

Today `like_number` and `comment_number` are plain `String` fields mapped onto columns of the same names, and the only way to reach them is through `getLike_number` and `getComment_number`, which hand back the raw text. The comment above the fields says it plainly: anyone doing arithmetic has to parse first and handle null or non-numeric values. That duty falls on every caller. Each one that parses naively with `Integer.parseInt` will throw on a null or on something like "12 " or "", and each one that guards it will repeat the same few lines.

I will not change the field types to `int`. They are persisted columns and filled from server data, so their stored format has to stay as it is. `level` shows what a primitive field means here: an unset value silently becomes 0 with no way to tell it apart. Keeping the strings and adding read-only numeric views leaves the mapping, the `serialVersionUID` compatibility and every existing getter and setter exactly as they are. Current callers only use the title, content, status, id and keyword getters, and none of those change. I also do not add setters that take ints. The text stays the single source of truth, and a numeric setter would create a second way to write it with its own formatting questions.

So I will add `getLikeCount` and `getCommentCount`, each returning an `int`, and both will go through one private static `parseCount` helper so the two counts can never disagree on their rules. The helper returns 0 for null, trims surrounding whitespace, returns 0 for a blank string, and parses what is left. A `NumberFormatException` also gives 0. That exception covers letters, decimals such as "3.5", and values outside the `int` range such as "99999999999". A count cannot sensibly be negative, so the helper clamps the result with `Math.max(0, ...)`. The comment over the count fields will be reworded to point at the numeric getters instead of telling callers to parse.

A few examples. With `like_number` set to "42", `getLike_number` returns "42" as before, and `getLikeCount` returns 42. With " 7 " the raw getter still returns " 7 ", and the new one returns 7 where a bare `Integer.parseInt` would throw. With null, "", "abc" or "-5", `getLikeCount` returns 0. `getCommentCount` gives the same results for the same values in `comment_number`. The object's state never changes because of these calls.

A test should pin down all of these cases for both getters: a plain number, surrounding whitespace, null, empty or blank, non-numeric text, a decimal, an out-of-range value and a negative value. It should also check that the string getters still return exactly what was set. ahibernate works from the annotated fields, so methods without a backing field probably do not disturb the table mapping. That is worth confirming with a save-and-load round trip in the DAO tests.

@@ -51,8 +51,8 @@
 	@Column(length = 20, name = "type")
 	private String type;//类型
 	/**
-	 * Counts are kept as strings, so any arithmetic on like_number or comment_number needs parsing
-	 * first, and the caller has to handle a null or non-numeric value.
+	 * Counts are kept as strings, exactly as stored and received; getLikeCount and getCommentCount
+	 * give them as numbers, falling back to 0 for a null, blank, non-numeric or negative value.
 	 */
 	@Column(length = 20, name = "like_number")
 	private String like_number;//文章喜欢数
@@ -179,6 +179,33 @@
 	public void setComment_number(String comment_number) {
 		this.comment_number = comment_number;
 	}
+	/**
+	 * Returns like_number as a number: 0 when it is null, blank, not a whole number, out of int
+	 * range or negative. The stored string itself is left untouched.
+	 */
+	public int getLikeCount() {
+		return parseCount(like_number);
+	}
+	/**
+	 * Returns comment_number as a number, with the same fallback to 0 as getLikeCount.
+	 */
+	public int getCommentCount() {
+		return parseCount(comment_number);
+	}
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(trimmed));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 	
 	public String getMonth() {
 		return month;
